Replay listeners can only be registered by writing weak references straight into the controller's public list. There is no way to remove one. Nothing stops the same listener from being added twice, which would deliver each replay event to it twice. Entries whose listener has been garbage collected are never dropped. Screens that come and go should be able to subscribe and unsubscribe through the controller itself, each listener exactly once. Collected listeners should disappear over time. There should also be a way to deliver one posted message to every live listener that is safe when a listener unsubscribes during delivery.

The controller keeps its listeners in the public field callbacks, declared as a List of WeakReference to IReplayCallback<T>. Nothing in the class ever creates, fills or trims that list. It only describes it: listeners are held weakly, so an entry can be cleared once nothing else references its callback. The small replay presenter shows how it is used today. It assigns a fresh ArrayList to controller.callbacks and has to wrap its own listeners in WeakReference instances before adding them. The message handler takes the controller from its own weak reference, returns early when callbacks is null, and then calls dispatchMessage with a callback and the message. It probably walks the list entry by entry to do this.

This arrangement has three weaknesses. First, every caller repeats the wrapping and has to remember that the reference must be weak. Second, nothing checks for duplicates. If a screen adds the same callback twice, for example once in onResume and again on a later resume, the list holds two references to one object. A message with what equal to 1004 then reaches onBellPlayEnded twice on the same listener, assuming the handler visits every entry, which it probably does. Third, once a listener is collected its WeakReference stays in the list with a null referent forever. Over a long session with screens created and destroyed, the list only grows.

There is also no removal at all. A screen that is finishing, while the controller lives on in a presenter, cannot say that it no longer wants events. It can only hope to be collected. Until then, dispatchMessage keeps invoking onUserData, onError and the storage callbacks on a listener whose views may already be gone.

What I want is registration owned by the controller. One public method adds a callback. It wraps the callback weakly itself, ignores null, creates the list lazily and refuses duplicates. A second method removes a given callback. A private helper drops entries whose referent is gone. A fan-out method delivers one message to every live listener. Together they make the existing field safe to leave alone, while code that writes to callbacks directly keeps working.

I create the list lazily inside addCallback rather than initialising the field at its declaration. The handler treats a null callbacks as "nobody listening", and SmallReplayPresenter overwrites the field with its own ArrayList anyway. If the field always held an empty list, that would probably still behave the same, but lazy creation keeps null meaning exactly what it means today for anyone who never registers through the new method. It also means a presenter that assigns its own list first and calls addCallback afterwards adds into that same list, not a replacement.

Duplicate detection compares referents by identity, reference.get() == callback. Listeners are screen or presenter objects, and two distinct objects that happen to be equal should both receive events. I prune collected entries in a separate pass before the duplicate scan, so the comparison never meets a null referent that matters.

removeCallback walks the list with an Iterator and removes every entry whose referent either is the given callback or is null. Removing all matches, not just the first, cleans up lists that already hold duplicates because a caller added them by hand. Passing null removes only the collected entries, which is harmless. When callbacks is still null the method returns at once, so calling it before any registration is fine.

For delivery, I add a method that takes a Message and calls the existing dispatchMessage once for each live callback. It first prunes, then copies the live referents into a local ArrayList, and only then dispatches. The copy is the point. A listener that reacts to onError by unregistering itself would otherwise change the list while it is being iterated, and an ArrayList iterator fails fast in that case. With the snapshot, the current message still reaches everyone who was registered when delivery began. The removal takes effect for the next message. Holding strong references in the snapshot also guarantees that no callback is collected halfway through the round.

I considered changing dispatchMessage itself to loop over callbacks. I decided against it. Its signature takes a single callback, and the handler calls it that way. Changing its meaning would make the handler deliver every message once per entry squared. Leaving dispatchMessage as the single-listener switch and adding the fan-out beside it keeps today's path intact. The handler can move to the new method later. Until it does, it still benefits from pruning and deduplication, because the list it walks is the same one.

I also considered synchronising the list. The posted messages are handled on the main looper, since initEngine builds the ReplayMessageHandler with Looper.getMainLooper(). The constructor already needs a thread with a Looper. So the natural contract is that registration happens on the main thread as well. I state that in the documentation rather than adding locks that the handler, which reads the field directly, would not take anyway.

Here is an example with the present lines. A caller adds new WeakReference<>(a) twice, and later listener b is added and collected. The list holds three entries: a, a and a cleared reference. A 1004 message, if the handler visits each entry, reaches a twice. The handler calls dispatchMessage with a null callback for the third entry, which the switch turns into a no-op, and the entry stays for good. With the new lines, addCallback(a) twice followed by addCallback(b) leaves two entries, a and b. After b is collected, the next addCallback, removeCallback or fan-out prunes the list to one entry, and a 1004 message delivered through the fan-out calls onBellPlayEnded on a exactly once.

Here is a second example. A listener registered through addCallback calls removeCallback(this) from inside onError. During a fan-out of message 1001 with arg1 5 and arg2 7, every listener in the snapshot still gets onError(5, 7), and the list afterwards no longer contains the remover. Nothing throws, because the list being changed is not the one being iterated.

Several comments need updating along with the code: the class header, so it mentions registration and the fan-out; the javadoc on callbacks, which should say that entries are now pruned and should be managed through the new methods; and the comment inside dispatchMessage, which should say that it handles one listener and that the fan-out calls it once per live listener. The existing sentence there about a null callback making every case a no-op stays true. The change needs two imports, java.util.ArrayList and java.util.Iterator.

A test should pin down the following. Adding the same callback twice leaves one entry. Adding null changes nothing and leaves a null field null. removeCallback drops every matching entry, and cleared ones too. The fan-out delivers a message such as 1003 with a String obj to each live listener once, in registration order. A listener that unregisters during delivery does not disturb the current round and receives nothing on the next. A directly assigned list given to the controller before addCallback is the list that receives the new entry. Testing collection itself is awkward, but a WeakReference with a null referent placed in the list by hand shows the pruning deterministically.

@@ -4,7 +4,9 @@
  * expected in order: construct, set ticket (and storageCallback if used), initEngine, connect,
  * then stop or release. The replay type chooses both the user data parser, through the LiveType
  * given to the engine callback, and whether spatial hearing is on. Engine codes 1000 to 1005 and
- * storage codes 3000 to 3006 share one switch in dispatchMessage.
+ * storage codes 3000 to 3006 share one switch in dispatchMessage. Listeners register through
+ * addCallback and removeCallback, and dispatchToCallbacks hands one message to every live
+ * listener.
  */
 package com.vallenix.tutor.live.engine;
 
@@ -15,6 +17,8 @@
 import com.vallenix.tutor.live.LiveAndroid;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ReplayLogger;
@@ -37,7 +41,8 @@
     
     /**
      * Listeners are held through weak references, so an entry can be cleared once nothing else
-     * references its callback.
+     * references its callback. Cleared entries are dropped whenever addCallback, removeCallback
+     * or dispatchToCallbacks runs; prefer those methods over changing the list directly.
      */
     public List<WeakReference<IReplayCallback<T>>> callbacks;
     
@@ -52,6 +57,58 @@
         new Handler().postDelayed(new DelayedCheckRunnable(this), 1000);
     }
     
+    /**
+     * Registers a listener for replay events. Only a weak reference is kept, so the caller must
+     * hold the callback for as long as it wants events. A callback that is already registered is
+     * not added again, so each listener receives every event once. Expected on the main thread,
+     * where the messages are dispatched.
+     */
+    public void addCallback(IReplayCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+        pruneCallbacks();
+        for (WeakReference<IReplayCallback<T>> reference : callbacks) {
+            if (reference.get() == callback) {
+                return;
+            }
+        }
+        callbacks.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * Unregisters every entry holding the given callback, along with entries whose callback has
+     * been collected. Unknown callbacks are ignored.
+     */
+    public void removeCallback(IReplayCallback<T> callback) {
+        if (callbacks == null) {
+            return;
+        }
+        Iterator<WeakReference<IReplayCallback<T>>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            IReplayCallback<T> registered = iterator.next().get();
+            if (registered == null || registered == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Drops entries whose callback has been garbage collected.
+    private void pruneCallbacks() {
+        if (callbacks == null) {
+            return;
+        }
+        Iterator<WeakReference<IReplayCallback<T>>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void connect() {
         ReplayLogger.log("connect");
         // Needs engine and ticket already set, so initEngine must come before connect or this
@@ -103,8 +160,31 @@
         ReplayStateManager.release();
     }
     
+    /**
+     * Delivers one posted message to every registered listener that is still alive, in
+     * registration order. The live callbacks are copied first, so a listener may add or remove
+     * callbacks while handling the message; such changes apply from the next message on.
+     */
+    public void dispatchToCallbacks(Message message) {
+        if (callbacks == null) {
+            return;
+        }
+        pruneCallbacks();
+        List<IReplayCallback<T>> live = new ArrayList<>(callbacks.size());
+        for (WeakReference<IReplayCallback<T>> reference : callbacks) {
+            IReplayCallback<T> callback = reference.get();
+            if (callback != null) {
+                live.add(callback);
+            }
+        }
+        for (IReplayCallback<T> callback : live) {
+            dispatchMessage(callback, message);
+        }
+    }
+
     // 1000-1005 come from the engine callback, 3000-3006 from the replay/storage callback
     public void dispatchMessage(IReplayCallback<T> callback, Message message) {
+        // Handles a single listener; dispatchToCallbacks calls this once per live listener.
         // A null callback turns every case into a no-op, and unknown codes are ignored. Casts are
         // unchecked against the poster: obj must hold what was posted under that code, e.g. 1000
         // carries the parser result cast to T and 1005 an AVServiceStatus; a wrong type fails at
